The kind 22 title can wrap over any number of lines, because a caller can choose only its number and colours. Let callers optionally cap how many lines that title may take, so that a long translation cannot crowd the dialog. Titles built without a cap must look as they do today. A cap below one line should be rejected.

The two-argument constructor takes only `index` and `colors`, and the kind 22 branch passes `TextKt.Text` a fixed default mask of 131034. In that mask bit 13, which stands for `maxLines`, is set, so the 0 in that position is ignored and `Text` applies its own default. A caller therefore has no way to limit the title's height, and a long translation of `teacher_compose_dialog_title` probably wraps as far as it needs to.

I add a three-argument constructor that delegates to the existing one and then stores the limit in `titleMaxLines`. The alternative is another parameter on the primary constructor, but the limit means nothing to the other kinds, and the primary constructor's signature would change for every caller of it. A separate constructor ties the option to kind 22 and leaves the current ones alone. The cost is that the property has to be a `var`, so its setter is private and only the constructor assigns it.

The mask has to change together with the argument, because passing a number while bit 13 is still set would have no effect. With `index` 3 and no limit, the call still gets 0 for `maxLines` and 131034 for the mask, exactly as now. With `index` 3 and a limit of 1, it gets 1 and 122842, which is 131034 without the 8192 bit. I leave the changed flags for that argument at 0, so `Text` compares the value itself.

A limit of 0 or less makes no sense for a title, and `minLines` stays at its default, so the constructor rejects such a value with `IllegalArgumentException` instead of letting it fail later during composition. Overflow handling also stays at its default, so capped text is cut without an ellipsis. A test should pin down that the two-argument constructor leaves `titleMaxLines` null, that a limit of 1 keeps a long title on one line, and that 0 is refused.

@@ -68,6 +68,19 @@
      */
     constructor(index: Int, colors: ThemeColors) : this(colors, index, 22)
 
+    /** Most lines the kind 22 title may take, or null for no limit. Other kinds ignore it. */
+    var titleMaxLines: Int? = null
+        private set
+
+    /**
+     * Builds the kind 22 title like the constructor above, but limits it to titleMaxLines lines,
+     * which must be at least 1.
+     */
+    constructor(index: Int, colors: ThemeColors, titleMaxLines: Int) : this(index, colors) {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+        this.titleMaxLines = titleMaxLines
+    }
+
     fun render(res: Composer, changed: Int) {
         when (kind) {
             // index or 1 sets the lowest bit, so stored flags 4 are passed on as 5; in Compose's
@@ -207,7 +220,11 @@
                 }
                 // index is the only format argument of the title string, and the text colour comes
                 // from the ThemeColors payload.
-                TextKt.Text(StringResources.stringResource(R.string.teacher_compose_dialog_title, arrayOf<Any?>(index), res), null, (payload as ThemeColors).textColor, 0L, null, FontWeights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, res, 196608, 0, 131034)
+                // Bit 13 of the default mask stands for maxLines: while it is set, Text ignores the
+                // value passed for maxLines and uses its own default.
+                val maxLines = titleMaxLines
+                val defaults = if (maxLines == null) 131034 else 131034 and (1 shl 13).inv()
+                TextKt.Text(StringResources.stringResource(R.string.teacher_compose_dialog_title, arrayOf<Any?>(index), res), null, (payload as ThemeColors).textColor, 0L, null, FontWeights.heading, null, 0L, null, null, 0L, 0, false, maxLines ?: 0, 0, null, null, res, 196608, 0, defaults)
             }
 
             23 -> {
